A device reports TOWARDS or AWAY only until its next usable signal sample. If that sample shows no further large change, the state drops straight back to STATIC. Code that reads the movement now and then, not after every sample, can easily miss a real approach or departure.

Let whoever creates a device choose how long a reported move stays in force, measured in sample time, and let that duration be read back. A new move must still take effect at once. Negative durations should be refused. Devices created as they are today must behave exactly as now.

The movement state is worked out afresh for every negative RSSI reading. processRssi feeds the tracker and hands the filtered value to updateMovement, which compares it with lastRssi. A rise of more than 15 gives TOWARDS, a drop of more than 15 gives AWAY, and anything in between gives STATIC. A move also resets the reference to the new value.

That reset is what makes a move so brief. Once the reference has jumped to the filtered value that caused the move, the next sample is measured against it, and a smoothed signal rarely shifts by another 15 dB in one step. The usual result is one sample of TOWARDS followed by STATIC. getMovement only returns the stored field, so a reader sees the move only if it asks between those two samples.

Resetting the reference is right in itself, since the existing comment explains that small drifts add up against a fixed point. I therefore don't want to touch lastRssi or the threshold. Lowering the threshold would make moves more frequent but also noisier, and each would still vanish on the next quiet sample. What is missing is a sense of time: the last branch falls back to STATIC without asking how recent the move was.

The timestamp needed for that is already at hand. processRssi receives timestampMs and passes it to the tracker, but updateMovement never gets it. I will pass it along, remember the timestamp of the sample that last reported a move, and let the quiet branch return to STATIC only when the hold time has run out. I prefer this to reading a system clock inside getMovement: sample time may not share a base with any particular clock, and a getter whose answer depends on when it is called is harder to test.

The cost of that choice is that the hold is checked only when a sample arrives. If a device goes silent, its last state stays, just as a TOWARDS already stays today when no further sample follows. I will say so in the comment on getMovement so that nobody takes the hold for a timeout. Readings of zero or above are still skipped entirely, so they neither end nor extend a hold.

For the option itself I will add a constructor that takes the hold in milliseconds and have the present four-argument constructor delegate to it with 0. The three-argument constructor already goes through the four-argument one, so it gets 0 as well. AbstractDeviceCache is generic over subtypes of BleDevice, and any such subtype can go on calling the constructors it calls now. A fixed value set at creation also avoids the question of what changing the hold should do to a move already being held.

With a hold of 0 the old behaviour has to come out exactly. The check asks whether the elapsed time is at least 0 and strictly less than the hold. No number satisfies both when the hold is 0, so every quiet sample gives STATIC as before. The strict upper bound also means that a sample arriving exactly at the end of the hold counts as expired.

Take the values from the existing comment, with the reference at -70. A filtered -50 at 20000 gives delta 20, so TOWARDS, and the reference becomes -50. A filtered -60 at 21000 gives delta -10, and the present lines report STATIC at once. With a hold of 3000, the new lines see 1000 elapsed and keep TOWARDS; a filtered -58 at 23000 sees 3000 elapsed and reports STATIC. The reference stays at -50 throughout, so the hold changes only what is reported, never what counts as the next move.

The hold must not mask a real change of direction. If the filtered value is -70 at 22000 instead, the delta against -50 is -20, and the state becomes AWAY immediately even though the TOWARDS is only 2000 old. The two move branches are tested before the hold is looked at, so this follows from their order. Each new move also restarts the hold from its own timestamp, including a second one in the same direction. Since both branches must now record three things together, I will put them in one small helper so that they cannot drift apart.

Two edges need a decision. A sample may carry an earlier timestamp than the last move, for instance after a clock adjustment. A bare less-than check would treat the negative elapsed time as still inside the hold and could keep the move alive for a very long time, so the lower bound sends that case to STATIC. The other edge is the first sample: starting from Integer.MIN_VALUE, a filtered -60 reports TOWARDS today, and with a hold that first sighting is held like any other move. I leave it that way, because treating it differently would change what a move means, and I will mention it in the comment.

A negative hold has no sensible meaning. It would silently act like 0, so the new constructor refuses it with an IllegalArgumentException that includes the value. I will also expose the configured duration through a getter, since a reader of the movement may want to know how stale a TOWARDS can be. The file header describes the movement state and the comment on updateMovement describes the fallback to STATIC, so they need to mention the hold.

Tests should use a pass-through signal filter, if the tracker then returns the raw value, so that the deltas are predictable. They should pin down that a zero hold returns to STATIC on the next quiet sample, that a held move survives just before the limit and ends exactly on it, that an opposite move takes over during the hold, that a backwards timestamp ends it, and that a negative duration is rejected. A further check that the reference does not move during a hold would protect the drift behaviour.

@@ -2,8 +2,9 @@
  * Represents one scanned BLE device whose name and scanner come from each scan result, with an
  * RSSI tracker that smooths signal samples and a coarse movement state derived from the smoothed
  * value. applyScanResult copies the scanner and its name, then passes the result's code and
- * timestamp to processRssi, which feeds the tracker and then updateMovement. Identity is the
- * device address alone, so equals and hashCode agree for sets and maps.
+ * timestamp to processRssi, which feeds the tracker and then updateMovement. A reported move can
+ * be held for a set time before the state falls back to STATIC. Identity is the device address
+ * alone, so equals and hashCode agree for sets and maps.
  */
 package app.reflect;
 
@@ -24,13 +25,36 @@
    * Smallest change in filtered RSSI, in dB, that counts as movement.
    */
   private static final int movementThreshold = 15;
+  /**
+   * How long a reported move stays in force, in milliseconds of sample time. Zero means that the
+   * next sample without a move ends it.
+   */
+  private final long movementHoldMs;
+  /**
+   * Timestamp of the sample that last reported TOWARDS or AWAY.
+   */
+  private long lastMoveTimestampMs = 0L;
 
   public BleDevice(final String name, final String deviceAddress, DeviceInfo scanner) {
     this(name, deviceAddress, scanner, new AmnesiacArmaSignalFilter(0.6, 2000L));
   }
 
   public BleDevice(String name, String deviceAddress, DeviceInfo scanner, SignalFilter signalFilter) {
+    this(name, deviceAddress, scanner, signalFilter, 0L);
+  }
+
+  /**
+   * @param movementHoldMs how long TOWARDS or AWAY is kept after the sample that reported it, in
+   *     milliseconds; zero keeps it only until the next sample without a move
+   * @throws IllegalArgumentException if movementHoldMs is negative
+   */
+  public BleDevice(String name, String deviceAddress, DeviceInfo scanner, SignalFilter signalFilter,
+      long movementHoldMs) {
     super(name, deviceAddress);
+    if (movementHoldMs < 0) {
+      throw new IllegalArgumentException("movementHoldMs must not be negative: " + movementHoldMs);
+    }
+    this.movementHoldMs = movementHoldMs;
     this.scanner = scanner;
     this.signalTracker = new RssiTracker(signalFilter);
   }
@@ -40,18 +64,30 @@
    * reference. Example: reference -70, filtered -50 gives delta 20, so TOWARDS and the reference
    * becomes -50; then -60 gives delta -10, so STATIC and the reference stays -50. Starting from
    * Integer.MIN_VALUE, a first value of -60 yields a huge positive delta and reports TOWARDS.
+   * With a hold time set, the fall back to STATIC waits until the last move, the first one
+   * included, is that old. The reference is not affected by the hold.
    */
-  private void updateMovement(int rssi) {
+  private void updateMovement(int rssi, long timestampMs) {
     int delta = rssi - this.lastRssi;
     if ((movementThreshold < delta)) {
-      this.movement = Movement.TOWARDS;
-      this.lastRssi = rssi;
+      reportMove(Movement.TOWARDS, rssi, timestampMs);
     } else if (delta < -movementThreshold) {
-      this.movement = Movement.AWAY;
-      this.lastRssi = rssi;
-    } else {
+      reportMove(Movement.AWAY, rssi, timestampMs);
+    } else if (!isMoveHeld(timestampMs)) {
       this.movement = Movement.STATIC;
     }
+  }
+
+  private void reportMove(Movement move, int rssi, long timestampMs) {
+    this.movement = move;
+    this.lastRssi = rssi;
+    this.lastMoveTimestampMs = timestampMs;
+  }
+
+  private boolean isMoveHeld(long timestampMs) {
+    long elapsedMs = timestampMs - this.lastMoveTimestampMs;
+    // A sample older than the last move ends the hold, so a clock set back cannot prolong it.
+    return elapsedMs >= 0 && elapsedMs < this.movementHoldMs;
   }
 
   @Override
@@ -70,6 +106,10 @@
     return address().hashCode();
   }
 
+  /**
+   * Returns the state as of the last usable sample. The hold time is checked only when a sample
+   * arrives, so a device that falls silent keeps its last state.
+   */
   public Movement getMovement() {
     return this.movement;
   }
@@ -87,7 +127,7 @@
     // unchanged.
     if (rssi < 0) {
       this.signalTracker.addSample(rssi, timestampMs, sensitivity);
-      updateMovement(this.signalTracker.getRssi());
+      updateMovement(this.signalTracker.getRssi(), timestampMs);
     }
   }
 
@@ -103,6 +143,10 @@
     this.marked = true;
   }
 
+  public long getMovementHoldMs() {
+    return this.movementHoldMs;
+  }
+
   public RssiTracker getSignalTracker() {
     return this.signalTracker;
   }
